The Principal tests only ever touch the first row of the level menu and level 0. Nothing checks that a swap exchanges exactly the two tapped pieces, that solving later levels keeps unlocking the next one and asks for the matching wallpaper, or that stored progress opens levels up to its value and no further. Nothing checks that a tap on a scrolled menu opens the level under the finger. A slip in the row, column or scroll arithmetic, or an off-by-one in the lock, would pass unnoticed. The suite should play the game beyond its first row and pin these behaviours down.

Today the suite opens a level only by tapping (80, 100) for level 0 or (240, 100) for level 1. Both spots lie in the top row of an unscrolled menu. The one test that scrolls the menu checks only `_menu._scrollY`. It drags to 1333 and back to 0, then taps the top row again. So the step from a screen position plus a scroll offset to a level index is never checked for any row but the first. The `solve` helper moves pieces home through swaps, but no test checks the swap itself. Each test that solves runs it blind and looks only at what happens after the level closes.

The progress and lock logic gets equally thin coverage. We know solving level 0 sets `GlobalInfo.MaxLevelReached` to 1, writes "1", asks for "data/levels/level1.jpg", and opens level 1 next. We know a stored "5" survives solving level 0. Nothing shows that level 5 opens under a stored 5 while level 6 stays shut. Nothing shows that the wallpaper name follows the level past the first one. An off-by-one in either place would leave every current test green.

From what the tests show, the menu works like this. Each column is 160 px wide, since x 80 gives level 0 and x 240 gives level 1. Three levels share a row. The scroll test's comment gives the rows as 266.67 px, which is 800/3, and gives eight rows below an 800 px screen, which fits the 24 passed to the constructor. A finger drag from y 700 to y 100 raises `_scrollY` by 600, so content lower down the menu comes into view. A tap at screen y therefore probably lands at menu y plus `_scrollY`. I use that reading to choose where to tap. The new tests are what pin it down.

I want a helper that opens a given level without every test working out pixel positions. It sits beside `tapCell`, which does the same job for the 3x3 grid of a level. It is named `openLevel` and taps the middle of a level's spot. The x is `80 + 160 * (level % 3)` and the y is `133 + 800 * (level / 3) / 3`. For level 4 that gives (240, 399), and for level 8 it gives (400, 666). Only the first three rows fit on an 800 px screen without scrolling, so the helper asserts that the level is below 9. A test that reaches further must scroll on its own and tap explicitly. That keeps the scroll arithmetic visible in the test that checks it. I do not fold a scroll into the helper. Doing so would hide the very sum the scrolled-menu test exists to check.

A second helper, `startWith`, writes a stored progress and starts a fresh game that reads it. The progress test already does this by hand in three lines. I switch that test to the helper so both paths share one definition. Its checks stay as they are: the restart still reads 5, and solving level 0 still leaves "5".

For the swap test, the hard part is picking a swap that cannot solve the level. A solving swap would close the picture before I could inspect `_pieces`. Swapping cells a and b solves the level only if every other cell is home, `_pieces[a]` equals b and `_pieces[b]` equals a. So I take `from` as the first misplaced cell, which exists because a freshly opened level is not solved. For `to` I take the first cell that is neither `from` nor the home of the piece in `from`. After the swap, cell `to` holds a piece whose home is not `to`, so the level stays open. Such a cell always exists among nine. Say the pieces start as 2,0,1,3,4,5,6,7,8. Then `from` is 0 and its piece 2 belongs in cell 2. So `to` is 1, and the swap leaves 0,2,1,… with the picture still up.

The test copies the nine pieces into an int array first. It does this with a plain loop rather than `clone`, so it works for whatever element type `_pieces` has, as long as it widens to int. After the first tap it checks that nothing moved. The `solve` helper's comment gives two taps per swap, so the first tap probably only picks a piece. After the second tap it checks four things: the two cells have exchanged pieces, the other seven are untouched, `_picture` is still there, and `IsSolved` is false.

The play-through test opens levels 0 to 5 in turn with `openLevel` and solves each. After each solve it checks that the picture is gone and that `MaxLevelReached` is `level + 1`. It checks that the progress file holds that number as text and that the host was asked once for "data/levels/level" + (level + 1) + ".jpg" at 480x800. Solving level 3 should then give 4, "4" and "data/levels/level4.jpg". Afterwards level 6 opens from the third row at (80, 666). That uses the only on-screen row the loop did not reach.

I do not assert `mostrarPublicidad` a set number of times here. Whether an ad follows every solve or only some is not something the current tests establish. The single verify in the existing test already covers the first solve.

The lock-bound test starts with a stored 5. We already know that a level equal to `MaxLevelReached` opens, since a stored 1 lets level 1 open. So level 5 at (400, 399) must open, and level 6 at (80, 666) must not. The test taps level 6 first and expects `_picture` to stay null. Then it taps level 5 and expects it open as `_level` 5. This pins the exact bound from both sides.

The scrolled-menu test starts with a stored 23 so that every level is open. After one drag, `_scrollY` should be 600 and no level should be open. A tap at (240, 100) is then 700 px down the menu. That falls in the third row, which spans about 533 to 800, at column 1, so it should open level 7. Under the present tests a tap at that spot is only known to reach level 1 of an unscrolled menu.

The test then starts a fresh game, which also resets the scroll. It drags three times to the stop at 1333, checking after each drag that nothing opened. A tap at (400, 700) then lands 2033 px down the menu. That is inside the eighth and last row, which starts near 1867, at column 2. That is level 23, the last one.

Checking that a drag opens nothing matters here, because every level under the finger is unlocked. The existing scroll test only ever dragged over locked levels, so it could not tell. If a release after a drag were read as a tap, this test would catch it.

Three of the new tests live beside the ones they extend: the swap test after the menu test, the play-through after the first solving test, and the lock bound after the progress test. The scrolled menu goes at the end. The class header comment gains a sentence about the two new helpers, so it stays an accurate map of how the tests drive the game. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives Principal frame by frame on headless libGDX, each render reading whatever touch the
  * mocked Input returns. Each test starts with the progress file deleted and MaxLevelReached at 0,
  * since both outlive a game, and with a fresh game sized 480x800. The helpers turn taps, drags and
- * whole solves into pressed-then-released frame pairs, the way Principal reads a tap.
+ * whole solves into pressed-then-released frame pairs, the way Principal reads a tap. openLevel taps
+ * a level in the rows an unscrolled menu shows, and startWith begins a game over a stored progress.
  */
 package com.allarel;
 
@@ -74,6 +75,12 @@
 		return Gdx.files.local(FILE);
 	}
 
+	void startWith (int maxLevelReached) {
+		progress().writeString(Integer.toString(maxLevelReached), false);
+		// A new game reads the file in create.
+		game = start(handler);
+	}
+
 	void touch (boolean down, int x, int y) {
 		when(input.isTouched()).thenReturn(down);
 		when(input.getX()).thenReturn(x);
@@ -94,6 +101,15 @@
 	void tapCell (int cell) {
 		// Taps the middle of a cell: with 160x266 cells, cell 4 is at (240, 399).
 		tap(80 + 160 * (cell % 3), 133 + 266 * (cell / 3));
+	}
+
+	/**
+	 * Taps the middle of a level in an unscrolled menu, three to a row of 266.67 px: level 4 is at
+	 * (240, 399). Only the first three rows, levels 0 to 8, fit on the screen.
+	 */
+	void openLevel (int level) {
+		assertTrue(level < 9);
+		tap(80 + 160 * (level % 3), 133 + 800 * (level / 3) / 3);
 	}
 
 	/**
@@ -133,6 +149,41 @@
 	}
 
 	@Test
+	public void swappingTwoCellsExchangesOnlyTheirPieces () {
+		openLevel(0);
+		int[] before = new int[9];
+		for(int cell = 0; cell < 9; cell++) {
+			before[cell] = game._pieces[cell];
+		}
+		// A misplaced piece and a cell that is not its home, so this swap cannot solve the level.
+		int from = 0;
+		while(before[from] == from) {
+			from++;
+		}
+		int to = 0;
+		while(to == from || to == before[from]) {
+			to++;
+		}
+
+		// The first tap only picks a piece.
+		tapCell(from);
+		for(int cell = 0; cell < 9; cell++) {
+			assertEquals(before[cell], game._pieces[cell]);
+		}
+
+		tapCell(to);
+		assertNotNull(game._picture);
+		assertEquals(before[from], game._pieces[to]);
+		assertEquals(before[to], game._pieces[from]);
+		for(int cell = 0; cell < 9; cell++) {
+			if(cell != from && cell != to) {
+				assertEquals(before[cell], game._pieces[cell]);
+			}
+		}
+		assertFalse(game.IsSolved());
+	}
+
+	@Test
 	public void solvingALevelUnlocksTheNextSavesItAndAsksForItsWallpaper () {
 		tap(80, 100);
 		assertFalse(game.IsSolved());
@@ -149,10 +200,25 @@
 	}
 
 	@Test
+	public void solvingLevelsInTurnUnlocksEachNextOneAndAsksForItsWallpaper () {
+		for(int level = 0; level < 6; level++) {
+			openLevel(level);
+			assertEquals(level, game._level);
+			solve();
+
+			assertNull(game._picture);
+			assertEquals(level + 1, GlobalInfo.MaxLevelReached);
+			assertEquals(Integer.toString(level + 1), progress().readString());
+			verify(handler).SetWallPaper("data/levels/level" + (level + 1) + ".jpg", 480, 800);
+		}
+		// Level 6 starts the third row and opens only now.
+		openLevel(6);
+		assertEquals(6, game._level);
+	}
+
+	@Test
 	public void progressIsReadAtStartAndAnEarlierLevelDoesNotLowerIt () {
-		progress().writeString("5", false);
-		// A new game reads the file in create.
-		game = start(handler);
+		startWith(5);
 		assertEquals(5, GlobalInfo.MaxLevelReached);
 
 		tap(80, 100);
@@ -162,6 +228,18 @@
 	}
 
 	@Test
+	public void storedProgressOpensLevelsUpToItAndNoFurther () {
+		startWith(5);
+		// Level 6 starts the third row and is still locked.
+		openLevel(6);
+		assertNull(game._picture);
+
+		openLevel(5);
+		assertNotNull(game._picture);
+		assertEquals(5, game._level);
+	}
+
+	@Test
 	public void backKeyLeavesALevelThenClosesTheGame () {
 		tap(80, 100);
 		assertTrue(game.BackButtonPressed());
@@ -176,4 +254,26 @@
 		// With no host, nothing can close the game, so the key is not handled.
 		assertFalse(start(null).BackButtonPressed());
 	}
+
+	@Test
+	public void aScrolledMenuOpensTheLevelUnderTheFinger () {
+		startWith(23);
+		drag(700, 100);
+		// A drag scrolls and opens nothing, even over unlocked levels.
+		assertNull(game._picture);
+		assertEquals(600, game._menu._scrollY);
+		// 100 px down the screen is 700 px down the menu: the third row, level 7 in its middle.
+		tap(240, 100);
+		assertEquals(7, game._level);
+
+		startWith(23);
+		for(int i = 0; i < 3; i++) {
+			drag(700, 100);
+			assertNull(game._picture);
+		}
+		assertEquals(1333, game._menu._scrollY);
+		// 700 px down the screen is 2033 px down the menu: the last row, level 23 at its right.
+		tap(400, 700);
+		assertEquals(23, game._level);
+	}
 }
